The sign-up flow's rules panel is meant to let the user move on to the sign-up form only after the agreement box is checked. The existing sign-up test always checks the box before pressing next, so nothing shows that next is actually held back without agreement. A build where next ignores the box would pass every test here. I want a test that pins the gate down: the box starts unchecked, next opens nothing while it is unchecked (including after checking and unchecking it again), and once it is checked the form does open.

Today the sign-up test opens the first activity as owner2, taps the action button, confirms that the rules panel is visible, checks the agreement box and then presses next. It takes the started intent with nextStarted and builds BaomingActivity from it. The comment right there says the next button leads on only after the agreement box is checked, but nothing tests the half of that claim that matters, which is what happens when the box is not checked. The only path exercised is the happy one.

The gap is a real one because the box is the user's consent to the rules. If the click handler on next stopped reading the box, the happy path would still pass and the suite would stay green. The fix belongs in this file. It is about the activity screens' own behaviour, and the pieces needed are already here: open, list, button, and the view ids rule_activity, ck_isagress_rule and next.

I need a way to say that a click started nothing. AppTestSupport.nextStarted takes an intent that was started, and it probably fails or waits when there is none, so it cannot express absence cleanly. Robolectric queues the intents an activity starts, and Shadows.shadowOf(activity).getNextStartedActivity() returns null when the queue is empty. That is the plain way to check absence, and Robolectric is already on the classpath. I will wrap it in a small private helper, startedNothing, next to button. The new test then reads like the others, and later tests can reuse the helper. It needs two new imports: org.robolectric.Shadows and android.app.Activity, so the helper can take any screen. The test also needs assertFalse among the static JUnit imports.

I considered putting the negative check inside signUpAgreesToTheRulesAndAwaitsReview, pressing next once before checking the box. That would make one test assert two separate behaviours, and its name is about the successful sign-up. A separate test keeps each failure message pointed at one thing. The existing test stays exactly as it is, so no check is dropped or loosened.

The new test runs as owner2 on row 0, the same path the sign-up test uses, and it relies on the same seeded state: owner2 has not joined, so the button offers 我要报名. After the button is tapped, it asserts that the agreement box starts unchecked. It presses next and expects startedNothing to be true, with rule_activity still VISIBLE. Then it checks and unchecks the box and presses next again. This catches a handler that latches on the first check instead of reading the current state, and it again expects nothing started. Finally it checks the box, presses next, and opens BaomingActivity from nextStarted(detail). That last step shows that the earlier clicks were held back by the box and not by some other failure, such as next never working at all.

Take two inputs. With the box unchecked and next pressed, the current suite has no case at all. With the new lines, getNextStartedActivity must give null and the rules panel must still read VISIBLE. If the app starts BaomingActivity anyway, the queued intent makes startedNothing false and the test fails there. With the box checked and next pressed, the current test and the new one agree: an intent is queued and open builds the form from it.

One edge case needs care. The intent queue is probably shared through Robolectric's instrumentation and not kept per activity. By the time the detail screen is showing, open has already taken the list's intent with nextStarted(join). Tapping the action button shows a panel on the same screen and starts nothing, as the existing test's comment says. So the queue is empty before next is pressed, and a null really means the click led nowhere. getNextStartedActivity also removes what it returns. That does not matter here, because whenever the helper sees something the test has already failed.

Nothing else has to change. No store records are touched, since nothing should reach the server before the form. The comment on the existing sign-up test stays true, and the new test now backs it.

@@ -10,8 +10,10 @@
 package com.raltaro.jcenterprise.ownertools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,6 +91,14 @@
 		return (Button) detail.findViewById(R.id.btn_baoming);
 	}
 
+	/**
+	 * Whether no activity was started since the last started intent was taken. Robolectric queues
+	 * started intents, so an empty queue means the click led nowhere.
+	 */
+	private static boolean startedNothing(Activity screen) {
+		return Shadows.shadowOf(screen).getNextStartedActivity() == null;
+	}
+
 	private static String today() {
 		// Formats today's date in the same year-month-day form the store keeps sign-in dates in,
 		// so a plain contains check on the JSON array can find it.
@@ -139,6 +150,30 @@
 		// Reopening from a fresh list must show the pending state, which proves the server kept
 		// the status instead of the screen only showing it.
 		assertEquals("审核中", button(open(list("owner2"), 0)).getText().toString());
+	}
+
+	@Test
+	public void theRulesMustBeAgreedBeforeTheSignUpFormOpens() {
+		// owner2 has not joined the first activity, so the button shows the rules panel.
+		DetailExerciseActivity detail = open(list("owner2"), 0);
+		button(detail).performClick();
+		CheckBox agree = (CheckBox) detail.findViewById(R.id.ck_isagress_rule);
+		// The box starts unchecked, so nobody passes the rules by default.
+		assertFalse(agree.isChecked());
+		detail.findViewById(R.id.next).performClick();
+		// Without agreement, next opens nothing and the rules stay up.
+		assertTrue(startedNothing(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rule_activity).getVisibility());
+		// Unchecking after a check must hold next back again, so the gate reads the box's current
+		// state.
+		agree.setChecked(true);
+		agree.setChecked(false);
+		detail.findViewById(R.id.next).performClick();
+		assertTrue(startedNothing(detail));
+		// Once agreed, the same button leads to the form, which shows the box was what held it.
+		agree.setChecked(true);
+		detail.findViewById(R.id.next).performClick();
+		AppTestSupport.open(BaomingActivity.class, AppTestSupport.nextStarted(detail));
 	}
 
 	@Test
